The startup tests only check two ways of reaching the main screen. In one, the intro clip completes right after start. In the other, the data arrives first and the clip then fails. A clip that fails before the data is in, and a clip that completes after the data is in, are never tried. The deep link extras are only checked in one of these cases, and no test checks that the main screen opens only once. I want the tests to cover every way and every order in which the clip can end, with the link passed on each time.

The tests drive Splash through two independent events that must both happen before the main screen opens. One is the data: the config answer followed by the sort config answer, both served by the mock server. The other is the end of the intro clip, which the tests trigger by hand. They do this by reaching the shadow of `splash.video_player` and calling either its completion listener or its error listener. Splash waits for both events, and only then starts `Act_Main`.

Today two tests touch this. `configAndSortConfigsOpenMainWithTheLinkOnceTheClipEnds` completes the clip right after start, so the clip usually ends before the answers arrive. It then waits for Main and checks that `type_link` "course" and `value_link` "c-1" are passed on. `dataFirstThenPictureAfterAClipErrorAlsoOpensMain` first waits until `rulesUrl()` is non-null, which means the sort config was handled. It asserts that no screen has started yet, then fires the error listener with `(null, 1, 0)`, checks that `clPicture` is visible, and expects Main with no `type_link`.

That covers two of the four combinations of how the clip ends and when. A completed clip after the data and a failed clip before the data are never tried. These are exactly the paths where a gate waiting on two conditions tends to break. A flag may be set by only one of the listeners, or Main may open from the data callback but not from the clip callback. The link extras are also checked in only one order. In the error case the only check is that `type_link` is absent, because no link was given there. Nothing checks that a link given to Splash survives the error path. Finally, no test asserts that Main is started only once. A gate that fires both from the clip listener and from the data callback would start two main screens, and every current assertion would still pass.

My plan is a single test that runs all four combinations in turn on the same server, so that each combination is a pass of a loop. This follows `failedConfigLeavesConfigsEmptyAndStillAsksForSortConfigs`, which already loops over failures and starts a fresh Splash per pass. Each pass starts a new Splash with the link extras, the ok config and `SORT_CONFIGS`. In a data-first pass it waits for `rulesUrl()` and asserts that nothing has started, as the existing data-first test does. It then ends the clip the chosen way. If the clip failed, it checks that the picture panel is visible. After that it waits for Main with `nextStarted`, checks the component and both extras, and checks that `rules_url` reads "rules". Last, it asserts that `getNextStartedActivity()` now returns null, so no second screen was started along with the first.

Two helpers make this readable. The first ends the clip either way from a boolean. Writing the shadow-listener call twice inline inside a loop would be noisy, and the two existing tests can use the same helper, so all three go through one path. The error call keeps its arguments `(null, 1, 0)`, so the existing error test behaves exactly as before. The second helper removes `rules_url` from the `training_pref` prefs. This matters because `rulesUrl() != null` is the data-first wait condition. Once the first pass stores "rules", every later data-first pass would see the stale value and end the clip before its own answers arrived. That would quietly turn it into a clip-first pass. Clearing the key at the start of each pass restores the meaning of the wait. The write uses `commit`, as `login()` already does, so the removal is done before the next Splash starts.

I considered writing four separate test methods instead of one loop. Separate methods would give cleaner failure names, but the four bodies would differ only in two booleans. The file already prefers loops over small matrices, as in `everyLogoutOutcomeClearsTheLoginAndRestartsSplash`, so one method with a two-column boolean table fits better. To make a failed pass easy to locate, each pass uses its index in the link value: "c-0", "c-1", "c-2", "c-3". A mismatch in `value_link` then shows which pass broke. The type stays "course", as in the existing link test, so I don't depend on Splash accepting any other link type.

Answer order is the main concern when several Splash instances share one server. The server hands out queued answers strictly in order. If a pass moved on while its Splash still had a request in flight, that request would take the next pass's config answer. Every pass ends by waiting for Main, and Main only opens once both answers are handled. So by the time a pass ends, its two requests have been served, and the next pass's two queued answers belong to the next Splash. The rules check after Main is a guard here as well. The first test already reads `rulesUrl()` after `nextStarted`, so the value is expected to be stored by then.

`CONFIGS` is static and keeps the previous pass's 25 entries. Judging by the first test's stale-entry check, each config answer probably replaces the list rather than adding to it, so I don't clear it between passes. `tearDown` clears it at the end anyway.

Here are two passes as examples. In pass 0 the clip completes and the clip ends first. The clip completes straight after start, the answers then arrive, and `nextStarted` returns Main with "course" and "c-0". The picture panel is not checked, because completion does not claim to show it. In pass 3 the clip fails after the data. The test waits for `rules_url`, sees no started screen, and fires the error listener. `clPicture` becomes VISIBLE, and Main arrives with "course" and "c-3". Without the rules reset, pass 3 would read the "rules" stored in pass 0. It would skip its wait and end the clip early. It would still pass, but it would only repeat the clip-first case.

In the "only once" check, the clip-first passes are the interesting ones. There Main opens from the data side of the gate, after the clip listener has already run. If the listener started Main as well, whether too early or a second time, the null assertion would fail. In the data-first passes the existing test already shows that no screen starts before the clip ends, and the new check extends this to after it.

I also add a sentence to the header comment. It says the intro clip is ended by hand through its completion or error listener, so a reader knows where clip endings come from. The existing statements about request order, polling and the prefs stay true and stay as they are.

The two existing tests keep all their checks. Only the way they fire the listener moves into the shared helper, with the same listener and the same arguments, so their meaning does not change. No production code or stored key changes. The new helper only removes a key the test itself reads, within the `training_pref` prefs.

@@ -5,7 +5,8 @@
  * asynchronously, the test polls with Await.until for request counts, stored prefs, dialogs or
  * started screens. Results are read from the training_pref prefs, the static Splash.CONFIGS list,
  * the training.db tables and the intents Splash starts, and tearDown resets the property and
- * CONFIGS between tests.
+ * CONFIGS between tests. The intro clip does not end by itself in these tests, so each test ends it
+ * by hand through its completion or error listener.
  */
 package garvidor.companyapp.training.Base_Partion.Splash;
 
@@ -124,6 +125,15 @@
         // Status 1 with 25 entries, all on, the last of them of type 25, which turns the percent
         // flag on.
         return answer(200, config(1, 25, 25, 1));
+    }
+
+    private static void endClip(Splash splash, boolean byError) {
+        // A clip ends either by completing or by failing; a failure also shows the picture panel.
+        if (byError) {
+            shadowOf(splash.video_player).getOnErrorListener().onError(null, 1, 0);
+        } else {
+            shadowOf(splash.video_player).getOnCompletionListener().onCompletion(null);
+        }
     }
 
     private static Intent nextStarted(Splash splash) {
@@ -146,6 +156,12 @@
         return app.getSharedPreferences("training_pref", Context.MODE_PRIVATE).getString("rules_url", null);
     }
 
+    private void forgetRulesUrl() {
+        // rulesUrl is the sign that the sort config was handled, so a value left from an earlier
+        // Splash must be removed before waiting on it again; commit writes synchronously.
+        app.getSharedPreferences("training_pref", Context.MODE_PRIVATE).edit().remove("rules_url").commit();
+    }
+
     private void login() {
         // commit writes synchronously, so the logged-in state is in place before any Splash
         // starts.
@@ -196,7 +212,7 @@
 
         // The clip is ended by hand right after the start; Main opens once the answers are also
         // in, and nextStarted waits for that.
-        shadowOf(splash.video_player).getOnCompletionListener().onCompletion(null);
+        endClip(splash, false);
         Intent next = nextStarted(splash);
 
         assertEquals(Act_Main.class.getName(), next.getComponent().getClassName());
@@ -222,12 +238,46 @@
 
         // A clip error shows the picture panel instead, after which Main opens; with no deep link
         // given, no type_link extra is passed.
-        shadowOf(splash.video_player).getOnErrorListener().onError(null, 1, 0);
+        endClip(splash, true);
 
         assertEquals(View.VISIBLE, splash.clPicture.getVisibility());
         Intent next = nextStarted(splash);
         assertEquals(Act_Main.class.getName(), next.getComponent().getClassName());
         assertNull(next.getStringExtra("type_link"));
+    }
+
+    @Test
+    public void mainOpensOnceWithTheLinkWhicheverWayAndWheneverTheClipEnds() {
+        // Each pass is {byError, dataFirst}: a completed or failed clip, ended before or after the
+        // answers are handled. Every pass starts a new Splash on the same server.
+        boolean[][] passes = {{false, false}, {false, true}, {true, false}, {true, true}};
+        for (int i = 0; i < passes.length; i++) {
+            boolean byError = passes[i][0];
+            boolean dataFirst = passes[i][1];
+            // The rules url of the pass before would let the data-first wait pass at once.
+            forgetRulesUrl();
+            // The pass number in value_link tells which pass lost the link.
+            Intent start = new Intent().putExtra("type_link", "course").putExtra("value_link", "c-" + i);
+            Splash splash = start(start, configOk(), answer(200, SORT_CONFIGS));
+            if (dataFirst) {
+                Await.until(() -> rulesUrl() != null);
+                assertNull(shadowOf(splash).getNextStartedActivity());
+            }
+
+            endClip(splash, byError);
+            if (byError) {
+                assertEquals(View.VISIBLE, splash.clPicture.getVisibility());
+            }
+            // Main opens only once both answers are in, so the next pass's answers cannot be taken
+            // by this Splash.
+            Intent next = nextStarted(splash);
+            assertEquals(Act_Main.class.getName(), next.getComponent().getClassName());
+            assertEquals("course", next.getStringExtra("type_link"));
+            assertEquals("c-" + i, next.getStringExtra("value_link"));
+            assertEquals("rules", rulesUrl());
+            // Both the clip and the data lead to Main, but only one main screen may be started.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
     }
 
     @Test
